A resource pool node takes a hardware version and a largest memory size in its constructor, but nothing can ever be done with them. There are no getters and no method that uses them, so a caller that wants to place a VM in a pool cannot ask whether the pool supports the VM's hardware version or has room for its memory. We want the node itself to answer that question. A capacity value that was never known should not block placement, and a requirement the caller leaves open should not be checked.

Today the constructor stores `hwVersion`, `largestMemorySize` and `usedMemoryLimit` in private fields and sets the resource-pool type. Every other field has a getter and a chained setter. These three have neither, and no method in the class reads them. Once a node is built, its capacity is locked away. Any caller that needs to decide whether a VM fits has to keep the raw values elsewhere, which defeats the point of putting them on the node.

The obvious fix would be three getters. I am wary of that, though. This is a DTO, and it is probably serialised from its getters. Adding no-argument `get…` methods would probably add new properties to the API output, and I do not want to change what the API returns. Methods that take arguments are not treated as bean properties, so a placement check keeps the outward shape of the node unchanged while finally using the values. It also puts the rule, including how unknown values count, in one place instead of spreading it across callers.

I plan two small checks and one combined entry point. `supportsHwVersion(long)` returns true unless `hwVersion` is known and lower than the required version. `fitsMemorySize(long)` returns true unless `largestMemorySize` is known and smaller than the required size. `canHostVm(Long, Long)` takes wrapper types, so a caller can leave either requirement open with null. It returns false as soon as a non-null requirement fails, and true otherwise. The single checks take primitives because there is nothing to decide when the requirement itself is missing. That keeps the null handling for requirements in `canHostVm` alone.

The constructor's comment already says all three arguments may be null. The new checks have to respect that, so a null capacity means "unknown" and never "zero". Treating a missing hardware version as zero would reject every VM in a pool whose version was simply not discovered. That is a worse failure than letting the placement go ahead and fail later with a real error. I will extend the constructor comment to say how the checks treat null, and the class header to mention that the node can answer placement questions. Both comments would otherwise undersell what the class does.

I leave `usedMemoryLimit` out of the checks. The name suggests it says something about where `largestMemorySize` came from. Guessing what it changes about the comparison would put a rule into the code that nothing here supports. The memory comparison uses the largest memory size as given. Its comment says the required size must be in the same unit as `largestMemorySize`, because the class never states a unit and I should not invent one.

Boundaries need care. Both comparisons are inclusive: a VM that asks for exactly the pool's hardware version, or exactly its largest memory size, fits. Take a pool built with hwVersion 13 and largestMemorySize 4096. Today there is no way to ask anything of it. With the change, `canHostVm(13L, 4096L)` returns true, `canHostVm(14L, 1024L)` returns false on the hardware version, and `canHostVm(null, 8192L)` returns false on memory. For a pool built with nulls for both values, `canHostVm(20L, 100000L)` returns true because nothing is known to stop it.

Nothing else in the class changes. The constructor still sets the same fields and the same type. The existing setters keep returning `this`, and no field is renamed, so current callers compile and behave as before. The new methods only read fields, so they cannot disturb the chained setup the class is built around.

A test should pin down the inclusive bounds on both checks and the rejection just past each bound. It should also cover a null capacity value, which must never reject, and a null requirement in `canHostVm`, which must skip that check. A pool with a known hardware version but an unknown memory size should accept any memory request and still reject a newer hardware version, which shows that the two checks are independent.

@@ -2,7 +2,8 @@
  * Describes a resource pool as a VMware inventory node. The constructor fixes three capacity
  * values and sets the resource-pool type. Everything else is filled in afterwards through setters
  * that return this, so calls can be chained. It exposes its proxy transporter info through
- * TransporterProxyAware, and its extended info is a ResourcePoolExtendedNodeInfo.
+ * TransporterProxyAware, and its extended info is a ResourcePoolExtendedNodeInfo. It can also tell
+ * whether a VM with a given hardware version and memory size fits the pool's known capacity.
  */
 package com.company.product.api.hypervisors.vmware.inventory.model;
 
@@ -28,13 +29,25 @@
 
     /**
      * All three arguments are wrapper types stored as given, so any may be null; the type is set
-     * after the VmwareNodeDto constructor has already set the VMware hypervisor type.
+     * after the VmwareNodeDto constructor has already set the VMware hypervisor type. The placement
+     * checks read a null hwVersion or largestMemorySize as unknown, never as a limit.
      */
     public ResourcePoolNodeDto(Long hwVersion, Long largestMemorySize, Boolean usedMemoryLimit) {
         this.hwVersion = hwVersion;
         this.largestMemorySize = largestMemorySize;
         this.usedMemoryLimit = usedMemoryLimit;
         setType(ApiConstants.VMWARE_TYPE.VMWARE_RESOURCE_POOL.toString());
+    }
+
+    /**
+     * Tells whether a VM with the given requirements can be placed in this pool. A null requirement
+     * is not checked, and a capacity value that was passed as null does not reject anything.
+     */
+    public boolean canHostVm(Long requiredHwVersion, Long requiredMemorySize) {
+        if (requiredHwVersion != null && !supportsHwVersion(requiredHwVersion)) {
+            return false;
+        }
+        return requiredMemorySize == null || fitsMemorySize(requiredMemorySize);
     }
 
     public ResourcePoolExtendedNodeInfo getExtendedInfo() {
@@ -91,4 +104,19 @@
         this.clusterVid = clusterVid;
         return this;
     }
+
+    /**
+     * True unless the pool's hardware version is known and lower than the required one.
+     */
+    public boolean supportsHwVersion(long requiredHwVersion) {
+        return hwVersion == null || requiredHwVersion <= hwVersion;
+    }
+
+    /**
+     * True unless the largest memory size is known and smaller than the required size; the size is
+     * compared in the same unit in which largestMemorySize was given.
+     */
+    public boolean fitsMemorySize(long requiredMemorySize) {
+        return largestMemorySize == null || requiredMemorySize <= largestMemorySize;
+    }
 }
